The conversation preview marks its first message as grouped on top and its last as grouped below, yet neither has a message from the same sender on that side. Both should appear as standalone messages, so the preview shows a layout this conversation could really have.

The list holds a temporary expectation notice, the presence row and two messages, the first an admin part and the second a non-admin part. The admin message sets `isGroupedOnTop = true`, although the row above it is the presence row. The non-admin message sets `isGroupedBelow = true`, although it is the last row. Judging by their names, these flags say that a message joins a neighbouring message on that side, so each message claims a neighbour that does not exist. The row content probably uses the flags to choose spacing or bubble shape, in which case the preview draws two messages as fragments of groups.

The flags are literals here, so nothing derives them from the row order and the mistake has to be corrected in the values. Swapping them would not help: the two messages are adjacent but come from different senders, so they should not join each other either. Another option is to add a second message beside each one to make the present flags true. That would keep a grouped shape on display, but it would lengthen the sample conversation just to justify two booleans. I prefer to keep the two messages and accept that this sample no longer shows grouping.

For the admin message, the pair `isGroupedBelow`, `isGroupedOnTop` is currently `false`, `true` and becomes `false`, `false`. For the non-admin message it goes from `true`, `false` to `false`, `false`. The failed-delivery resource in `isFailedImage` stays on the second message, and the avatar settings are not part of the problem.

Two comments need to follow. The header describes the old grouping, and the comment inside the function names the grouping flags as a per-message difference, which stops being true. Any screenshot baseline for this preview has to be checked, since the message shapes or spacing may change. A useful test would pin down that both messages render as standalone for any `teamPresenceUiState`, and that the second still shows its failed state.

@@ -3,9 +3,10 @@
  * team presence varies between calls. The given teamPresenceUiState is passed both to the
  * TopAppBarUiState and to a ContentRow.TeamPresenceRow, so the header and the message list always
  * show the same presence. The rows, in order, are a temporary expectation notice, the presence row
- * and two message rows. The first message is an admin part with two paragraph blocks, grouped on
- * top and not below. The second is a non-admin part with one paragraph block, grouped below, and
- * it carries the failed-delivery string resource in isFailedImage. The bottom bar holds an empty
+ * and two message rows. The first message is an admin part with two paragraph blocks. The second
+ * is a non-admin part with one paragraph block, and it carries the failed-delivery string resource
+ * in isFailedImage. Neither message has a neighbour from the same sender, so neither is grouped on
+ * top or below. The bottom bar holds an empty
  * text composer with the reply hint, no typing indicator and the default input type, and both
  * callbacks do nothing.
  */
@@ -38,8 +39,9 @@
 private fun ConversationScreenContentPreviewContent(teamPresenceUiState: TeamPresenceUiState) {
     // After the top bar, the arguments to Content are positional, so their order must match its
     // declaration: destination, an empty list, the content rows, then the bottom bar. Both
-    // messages set avatar and showTimestamp to true and use the same time text, so their grouping
-    // flags and isFailedImage are the only per-message differences.
+    // messages set avatar and showTimestamp to true and use the same time text. The grouping flags
+    // must match the row order: no message here sits next to another one from the same sender, so
+    // they are all false, and only the part and isFailedImage differ per message.
     ConversationScreenContent(
         uiState = ConversationUiState.Content(
             TopAppBarUiState(
@@ -65,7 +67,7 @@
                             .build(),
                         isGroupedBelow = false,
                         isFailedImage = null,
-                        isGroupedOnTop = true,
+                        isGroupedOnTop = false,
                         avatar = true,
                         time = "SDKTestApp",
                         showTimestamp = true
@@ -77,7 +79,7 @@
                             .withParticipantIsAdmin(false)
                             .withBlocks(listOf(paragraphBlock))
                             .build(),
-                        isGroupedBelow = true,
+                        isGroupedBelow = false,
                         isFailedImage = R.string.intercom_failed_delivery,
                         isGroupedOnTop = false,
                         avatar = true,
